Mapping a query row to a soccer game spells out the null handling of every nullable column by hand. Each of these columns has its index written twice, once for the null test and once for the read, and many values pass through numbered temporaries. A mismatched pair would compile and silently put wrong data into a game. Rewrite this part of the row mapping so that each nullable column is named once and the null rule for text and timestamps is stated in one place. Loaded games must stay exactly the same, including how NULL columns come out.

The row mapping in call treats nullable columns in one fixed way. It declares a variable, asks the cursor whether the column is NULL, assigns null in one branch, and reads the value in the other. For a text field such as showId that takes six lines, and the only information in them is the field name and the column index. Twelve text fields follow this form directly: five from showId to roundType, the two team placeholders, the three venue texts, the referee and the score suffix.

The two timestamps and the five JSON columns do the same with an extra step. They put the nullable raw value into a temporary called _tmp, _tmp_1, or _tmp_3 through _tmp_7, then hand that to a converter. So there are nineteen nullable reads in all, and each one names its index constant twice. The number in a temporary's name says nothing about the column it holds, so checking one of these sections means following the number from declaration to use.

The weakness is that nothing ties the two mentions of an index together. All the indices are plain Int values. If someone copies the venueCity section to add a column and changes only one of the two mentions, the code still compiles. Suppose the null test kept _cursorIndexOfVenueCity while the read used _cursorIndexOfVenueUrl: a row with the city "Bremen" and a NULL url would then lose its city, while a row with a NULL city and a real url would look correct. I find no such slip in the present sections, but the shape invites one every time the entity grows.

I want the null rule to exist once per raw type. Two small private readers on Cursor cover it: textOrNull for String? and longOrNull for Long?. Each takes one column index and uses it for both the test and the read, so the two can no longer drift apart. A field then becomes a single declaration with its type, which is the form the index lookups already use, for example the one for scoreSuffix.

The simpler route of dropping the null tests and calling the cursor directly is not safe. For text, the platform leaves it to the cursor implementation what getString does with a NULL column, and the explicit test is what removes that doubt. For numbers it is plainly wrong: getLong on a NULL column normally gives 0, so a missing start time would reach the date converter as the beginning of 1970 instead of as null. The tests have to stay; only their repetition should go.

The AndroidX core library offers ready-made nullable cursor readers, and I considered them. This code works with Room and the platform cursor, and whether the module also depends on that library directly would have to be checked first. Two one-line functions do not justify a possible new dependency. I keep them private members of this class, so they add nothing to the package for other code to pick up or clash with.

I also considered a single helper for the five JSON columns that would take a converter and an index. The converters return five different types, and I do not know that they share a common supertype, so such a helper would need a lambda or a reference per call. That would be longer than the call it replaces. Passing _cursor.textOrNull(...) straight into deserialize keeps each converter visible beside its column and needs no assumption about the converter classes.

The period and the two ticker booleans are not nullable and name their index only once, but they use the same numbered temporaries: _tmp_2, _tmp_8 and _tmp_9. Leaving them would keep a numbering with gaps and no series behind it. I therefore pass the period string directly to __Period_stringToEnum and compare the integer with 0 in the declaration. The period must not go through textOrNull, because the comment there says that the enum mapping receives the raw string and decides about missing names, and that arrangement should not move.

Take a row where roundType is NULL and venueCity is "Bremen". At present isNull is true for roundType, so _tmpRoundType becomes null, and it is false for venueCity, so _tmpVenueCity becomes "Bremen". With the readers, textOrNull makes the same test and returns null for the first and "Bremen" for the second. An empty string is not NULL, so a referee stored as "" stays "" in both forms.

For the numbers, take starttime 1500000000000 and updatedAt NULL. Today _tmp holds 1500000000000 and _tmp_1 holds null, and each goes to fromTimestamp. With longOrNull the same two values arrive there, so whatever the converter makes of null is unaffected. For hasLiveTicker the stored values 0, 1 and 2 give false, true and true today, and the direct comparison with 0 gives the same three results.

One ordering detail does shift. In the JSON sections the column is read first and the DAO's converter accessor is called afterwards. Once the read is an argument, the accessor runs first and the read follows. That matters only if both fail for the same row, and then only for which exception surfaces. The accessors probably just hand out a converter object, so I accept this. The order of the fields among themselves remains as it is.

The plain Int columns, such as the team ids and the scores, I leave alone. They read one index once, with no branch and no temporary, so they do not carry the problem I am solving. Touching them would only make the rewrite harder to review. The variable names and declared types all stay, which means the positional argument list that starts the DBSoccerGame call needs no change.

One comment has to follow the code. The note above showId says that nullable text columns check isNull first and that the pattern repeats for every String? field below. After the rewrite the check sits in the reader, so the comment should point there. The remarks on the timestamps, the JSON path and the booleans describe what the values mean and remain true. The readers get short comments of their own, and the one for longOrNull should say why a bare getLong is not enough.

A test should pin down the mapping rather than the helpers, since those are private. One row with every nullable column set to a distinct value would catch a crossed index, because each field could be matched to its own column. A second row with all of them NULL should give null for the twelve texts and hand null to each converter. A few ticker values, including 2, would fix the boolean rule. Such tests should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -86,56 +86,21 @@
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
                 val _tmpSeasonId: Int
                 _tmpSeasonId = _cursor.getInt(_cursorIndexOfSeasonId)
-                // Nullable text columns check isNull first so that SQL NULL becomes Kotlin null,
-                // and the same pattern repeats for every String? field below.
-                val _tmpShowId: String?
-                if (_cursor.isNull(_cursorIndexOfShowId)) {
-                    _tmpShowId = null
-                } else {
-                    _tmpShowId = _cursor.getString(_cursorIndexOfShowId)
-                }
-                val _tmpCompetition: String?
-                if (_cursor.isNull(_cursorIndexOfCompetition)) {
-                    _tmpCompetition = null
-                } else {
-                    _tmpCompetition = _cursor.getString(_cursorIndexOfCompetition)
-                }
-                val _tmpOptaCompetitionId: String?
-                if (_cursor.isNull(_cursorIndexOfOptaCompetitionId)) {
-                    _tmpOptaCompetitionId = null
-                } else {
-                    _tmpOptaCompetitionId = _cursor.getString(_cursorIndexOfOptaCompetitionId)
-                }
-                val _tmpExternalId: String?
-                if (_cursor.isNull(_cursorIndexOfExternalId)) {
-                    _tmpExternalId = null
-                } else {
-                    _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId)
-                }
-                val _tmpRoundType: String?
-                if (_cursor.isNull(_cursorIndexOfRoundType)) {
-                    _tmpRoundType = null
-                } else {
-                    _tmpRoundType = _cursor.getString(_cursorIndexOfRoundType)
-                }
+                // Nullable text columns go through textOrNull so that SQL NULL becomes Kotlin null,
+                // and every String? field below is read the same way.
+                val _tmpShowId: String? = _cursor.textOrNull(_cursorIndexOfShowId)
+                val _tmpCompetition: String? = _cursor.textOrNull(_cursorIndexOfCompetition)
+                val _tmpOptaCompetitionId: String? = _cursor.textOrNull(_cursorIndexOfOptaCompetitionId)
+                val _tmpExternalId: String? = _cursor.textOrNull(_cursorIndexOfExternalId)
+                val _tmpRoundType: String? = _cursor.textOrNull(_cursorIndexOfRoundType)
                 // Team ids, scores, checkin counts, venue figures and gameday are plain ints with
                 // no null check.
                 val _tmpTeamAId: Int
                 _tmpTeamAId = _cursor.getInt(_cursorIndexOfTeamAId)
                 val _tmpTeamBId: Int
                 _tmpTeamBId = _cursor.getInt(_cursorIndexOfTeamBId)
-                val _tmpTeamAPlaceholder: String?
-                if (_cursor.isNull(_cursorIndexOfTeamAPlaceholder)) {
-                    _tmpTeamAPlaceholder = null
-                } else {
-                    _tmpTeamAPlaceholder = _cursor.getString(_cursorIndexOfTeamAPlaceholder)
-                }
-                val _tmpTeamBPlaceholder: String?
-                if (_cursor.isNull(_cursorIndexOfTeamBPlaceholder)) {
-                    _tmpTeamBPlaceholder = null
-                } else {
-                    _tmpTeamBPlaceholder = _cursor.getString(_cursorIndexOfTeamBPlaceholder)
-                }
+                val _tmpTeamAPlaceholder: String? = _cursor.textOrNull(_cursorIndexOfTeamAPlaceholder)
+                val _tmpTeamBPlaceholder: String? = _cursor.textOrNull(_cursorIndexOfTeamBPlaceholder)
                 val _tmpTeamAScore: Int
                 _tmpTeamAScore = _cursor.getInt(_cursorIndexOfTeamAScore)
                 val _tmpTeamBScore: Int
@@ -146,24 +111,9 @@
                 _tmpProTeamBCheckins = _cursor.getInt(_cursorIndexOfProTeamBCheckins)
                 val _tmpNeutralCheckins: Int
                 _tmpNeutralCheckins = _cursor.getInt(_cursorIndexOfNeutralCheckins)
-                val _tmpVenueName: String?
-                if (_cursor.isNull(_cursorIndexOfVenueName)) {
-                    _tmpVenueName = null
-                } else {
-                    _tmpVenueName = _cursor.getString(_cursorIndexOfVenueName)
-                }
-                val _tmpVenueCity: String?
-                if (_cursor.isNull(_cursorIndexOfVenueCity)) {
-                    _tmpVenueCity = null
-                } else {
-                    _tmpVenueCity = _cursor.getString(_cursorIndexOfVenueCity)
-                }
-                val _tmpVenueUrl: String?
-                if (_cursor.isNull(_cursorIndexOfVenueUrl)) {
-                    _tmpVenueUrl = null
-                } else {
-                    _tmpVenueUrl = _cursor.getString(_cursorIndexOfVenueUrl)
-                }
+                val _tmpVenueName: String? = _cursor.textOrNull(_cursorIndexOfVenueName)
+                val _tmpVenueCity: String? = _cursor.textOrNull(_cursorIndexOfVenueCity)
+                val _tmpVenueUrl: String? = _cursor.textOrNull(_cursorIndexOfVenueUrl)
                 val _tmpVenueAttendance: Int
                 _tmpVenueAttendance = _cursor.getInt(_cursorIndexOfVenueAttendance)
                 val _tmpVenueCapacity: Int
@@ -172,98 +122,39 @@
                 _tmpGameday = _cursor.getInt(_cursorIndexOfGameday)
                 // The start time is stored as a number, and a NULL still reaches fromTimestamp as
                 // null, so the converter alone decides what non-null DateTime that becomes.
-                val _tmp: Long?
-                if (_cursor.isNull(_cursorIndexOfStarttime)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfStarttime)
-                }
-                val _tmpStarttime: DateTime
-                _tmpStarttime = __dateTimeConverter.fromTimestamp(_tmp)
+                val _tmpStarttime: DateTime =
+                    __dateTimeConverter.fromTimestamp(_cursor.longOrNull(_cursorIndexOfStarttime))
                 // updatedAt goes through the same nullable-long-to-DateTime path as starttime.
-                val _tmp_1: Long?
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt)
-                }
-                val _tmpUpdatedAt: DateTime
-                _tmpUpdatedAt = __dateTimeConverter.fromTimestamp(_tmp_1)
+                val _tmpUpdatedAt: DateTime =
+                    __dateTimeConverter.fromTimestamp(_cursor.longOrNull(_cursorIndexOfUpdatedAt))
                 // Period has no isNull check, so the raw string goes to the DAO's enum mapping,
                 // which decides how missing or unknown names are handled.
-                val _tmpPeriod: SoccerGame.Period
-                val _tmp_2 = _cursor.getString(_cursorIndexOfPeriod)
-                _tmpPeriod = SoccerGameDao_Impl.__Period_stringToEnum(_tmp_2)
+                val _tmpPeriod: SoccerGame.Period =
+                    SoccerGameDao_Impl.__Period_stringToEnum(_cursor.getString(_cursorIndexOfPeriod))
                 // Substitutions are stored as JSON text. deserialize returns null both for NULL
                 // and for text that fails to parse, and it logs the second case, so a corrupt
                 // column leaves this field null and the rest of the row still loads.
-                val _tmpSubstitutions: SoccerGameSubstitution?
-                val _tmp_3: String?
-                if (_cursor.isNull(_cursorIndexOfSubstitutions)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfSubstitutions)
-                }
-                _tmpSubstitutions = dao.__soccerSubstitutionTypeConverter().deserialize(_tmp_3)
+                val _tmpSubstitutions: SoccerGameSubstitution? = dao.__soccerSubstitutionTypeConverter()
+                    .deserialize(_cursor.textOrNull(_cursorIndexOfSubstitutions))
                 // Goals use the same JSON path as substitutions, through the DAO's goal converter.
-                val _tmpGoals: SoccerGameGoal?
-                val _tmp_4: String?
-                if (_cursor.isNull(_cursorIndexOfGoals)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfGoals)
-                }
-                _tmpGoals = dao.__soccerGoalTypeConverter().deserialize(_tmp_4)
+                val _tmpGoals: SoccerGameGoal? = dao.__soccerGoalTypeConverter()
+                    .deserialize(_cursor.textOrNull(_cursorIndexOfGoals))
                 // Penalty shootout shots use the same JSON path, through the DAO's penalty
                 // shootout converter.
-                val _tmpPenaltyShootout: SoccerGamePenaltyShootoutShot?
-                val _tmp_5: String?
-                if (_cursor.isNull(_cursorIndexOfPenaltyShootout)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfPenaltyShootout)
-                }
-                _tmpPenaltyShootout = dao.__soccerPenaltyShootoutShotTypeConverter().deserialize(_tmp_5)
+                val _tmpPenaltyShootout: SoccerGamePenaltyShootoutShot? = dao.__soccerPenaltyShootoutShotTypeConverter()
+                    .deserialize(_cursor.textOrNull(_cursorIndexOfPenaltyShootout))
                 // Cards use the same JSON path, through the DAO's card converter.
-                val _tmpCards: SoccerGameCard?
-                val _tmp_6: String?
-                if (_cursor.isNull(_cursorIndexOfCards)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfCards)
-                }
-                _tmpCards = dao.__soccerCardTypeConverter().deserialize(_tmp_6)
+                val _tmpCards: SoccerGameCard? = dao.__soccerCardTypeConverter()
+                    .deserialize(_cursor.textOrNull(_cursorIndexOfCards))
                 // Lineup uses the same JSON path, through the DAO's lineup converter.
-                val _tmpLineup: SoccerGameLineup?
-                val _tmp_7: String?
-                if (_cursor.isNull(_cursorIndexOfLineup)) {
-                    _tmp_7 = null
-                } else {
-                    _tmp_7 = _cursor.getString(_cursorIndexOfLineup)
-                }
-                _tmpLineup = dao.__soccerLineupTypeConverter().deserialize(_tmp_7)
-                val _tmpReferee: String?
-                if (_cursor.isNull(_cursorIndexOfReferee)) {
-                    _tmpReferee = null
-                } else {
-                    _tmpReferee = _cursor.getString(_cursorIndexOfReferee)
-                }
+                val _tmpLineup: SoccerGameLineup? = dao.__soccerLineupTypeConverter()
+                    .deserialize(_cursor.textOrNull(_cursorIndexOfLineup))
+                val _tmpReferee: String? = _cursor.textOrNull(_cursorIndexOfReferee)
                 // Booleans are stored as integers and any non-zero value counts as true, so 0
                 // gives false while 1 or 2 gives true.
-                val _tmpHasLiveTicker: Boolean
-                val _tmp_8: Int
-                _tmp_8 = _cursor.getInt(_cursorIndexOfHasLiveTicker)
-                _tmpHasLiveTicker = _tmp_8 != 0
-                val _tmpHasConferenceTicker: Boolean
-                val _tmp_9: Int
-                _tmp_9 = _cursor.getInt(_cursorIndexOfHasConferenceTicker)
-                _tmpHasConferenceTicker = _tmp_9 != 0
-                val _tmpScoreSuffix: String?
-                if (_cursor.isNull(_cursorIndexOfScoreSuffix)) {
-                    _tmpScoreSuffix = null
-                } else {
-                    _tmpScoreSuffix = _cursor.getString(_cursorIndexOfScoreSuffix)
-                }
+                val _tmpHasLiveTicker: Boolean = _cursor.getInt(_cursorIndexOfHasLiveTicker) != 0
+                val _tmpHasConferenceTicker: Boolean = _cursor.getInt(_cursorIndexOfHasConferenceTicker) != 0
+                val _tmpScoreSuffix: String? = _cursor.textOrNull(_cursorIndexOfScoreSuffix)
                 // Arguments are matched by position, so if a field is added to or reordered in
                 // DBSoccerGame, this list and the index lookups above must change with it.
                 DBSoccerGame(_tmpId, _tmpSeasonId, _tmpShowId, _tmpCompetition, _tmpOptaCompetitionId,
@@ -284,6 +175,22 @@
     }
 
     /**
+     * Reads a text column of the current row, with SQL NULL as null. An empty string is not NULL
+     * and stays an empty string.
+     */
+    private fun Cursor.textOrNull(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) null else getString(columnIndex)
+    }
+
+    /**
+     * Reads a whole-number column of the current row, with SQL NULL as null. A bare getLong would
+     * normally give 0 for NULL, which could not be told apart from a stored 0.
+     */
+    private fun Cursor.longOrNull(columnIndex: Int): Long? {
+        return if (isNull(columnIndex)) null else getLong(columnIndex)
+    }
+
+    /**
      * Release waits until the garbage collector finalizes this object, so the statement stays held
      * across calls for an unpredictable time after the last use.
      */
